The import page accepts any non-empty profile name, including one with a path separator such as "a/b". That name later becomes the top-level workspace container, so a bad name goes unreported. The page should flag such names and stay incomplete until the name is fixed.

Today `validatePage` only checks two things about the name: that `profileName` is not null and not empty. Both the name listener and the location listener call it, and it relies on the `errorMessage` that `validateLocation` leaves behind. `finish` builds the import target as `new Path('/' + profileName)`, so the name is meant to be one path segment. A user can still type "a/b", or on Windows a name with a backslash or colon. With a valid location, `validatePage` returns true for such a name. The import then probably lands in a nested folder under a project called "a" rather than in a container named after the profile. The page shows nothing wrong.

The name checks belong in `validatePage`, because both listeners already go through it. I would rather not write a separate check in the name listener alone. `Path` is already imported, and `Path.ROOT.isValidSegment` tests exactly what `new Path('/' + profileName)` needs: non-empty, no '/', and on Windows no '\' or ':'. When the name is invalid I show `NLS.bind` of a new message constant with the name and return false. I do not touch the `errorMessage` field, so the stored location result survives. When the name is fine, I call `setErrorMessage(errorMessage)` to restore the location result, or to clear the message if that result is null. Without that call, a name error would stay on screen after the name is corrected.

Edge cases: an empty name takes the existing path and returns false, with no extra message. The same goes for a null name. An invalid name takes priority over a location error. Once the name is fixed, the location message comes back. A name filled in from the location by `updateProfileName` goes through the same check, because `setText` fires the name listener. Whitespace-only names are not rejected, since `isValidSegment` allows them.

Example: location valid and name "imx". Before and after, `validatePage` returns true and the message is cleared. With name "a/b", it returns true today. After the change it returns false and shows "Invalid profile name: a/b". A test should cover that case, and also check that changing the name back to "imx" restores page completion and clears the message.

@@ -63,6 +63,9 @@
 	private FileSystemStructureProvider structureProvider = new FileSystemStructureProvider();
 
 	private String errorMessage = null;
+
+	// Shown while the profile name cannot serve as a single workspace path segment.
+	private static final String INVALID_PROFILE_NAME = "Invalid profile name: {0}"; //$NON-NLS-1$
 
 	protected MfgToolImportWizardPage() {
 		super(Messages.MfgToolImportWizard_PageName, Messages.MfgToolImportWizard_PageTitle, null);
@@ -335,6 +338,16 @@
 
 	protected boolean validatePage() {
 
+		// The name becomes the top-level container in finish, so it must be a single path
+		// segment. Its message takes precedence over the location result while it stands.
+		if (profileName != null && !profileName.isEmpty()
+				&& !Path.ROOT.isValidSegment(profileName)) {
+			setErrorMessage(NLS.bind(INVALID_PROFILE_NAME, profileName));
+			return false;
+		}
+		// Restore the location result, which an earlier name error may have replaced.
+		setErrorMessage(errorMessage);
+
 		// A name edit alone does not revalidate location; errorMessage still holds the last
 		// location result.
 		if (errorMessage == null && location != null && !location.isEmpty()
